The connecting animation set by `setProjectionImage` outlives the state it belongs to. Once the view has moved on to another projection state, the old animation keeps restarting in the background for as long as the view is attached. Each repeated `Connecting` state also adds another endless loop and makes the picture jump back to its first frame.

The animation should loop only while the view actually shows it, and should end when another image replaces it. A repeated `Connecting` state should leave a running animation, and the drawable showing it, untouched. The pictures chosen for each state stay the same.

For a `Connecting` state, `setProjectionImage` loads an `AnimatedVectorDrawable`, registers a callback on it and starts it. When a pass ends, the callback runs `post { start() }`. Here `post` belongs to the `ImageView`, while `start` belongs to the animated drawable. Nothing in between asks whether the view still shows that drawable. `setImageDrawable` swaps the picture, but it does not unregister a callback on the old drawable, so the loop has no exit condition.

Take a view that receives `Connecting` and then `Connected`. Call the animated drawable A and the connected picture B. Under the present lines the view shows B, yet when A finishes its pass the callback posts a restart, A starts again, and this repeats indefinitely. The user sees nothing wrong, but the main thread keeps being woken for an invisible animation, and the callback keeps A and the view tied together. Under the new lines, the second call clears A's callbacks and stops A before B is set, so A never restarts.

The second example is `Connecting` delivered twice in a row. Today the first call starts A, and the second loads a fresh drawable, starts it from its first frame and shows it, while A goes on looping unseen. Five such calls give five loops and four visible jumps if they arrive during a pass. With the change, the second call finds that the view shows a running `AnimatedVectorDrawable` and returns early, so A carries on undisturbed. Binding code can probably re-deliver an equal state, so this case deserves the same care as the transition to another state.

Stopping the old animation at the top of `setProjectionImage` is not enough by itself. A restart may already sit in the view's message queue when the state changes, and clearing the callbacks does not remove it. The image may also be replaced by something other than this function, for instance by `setImageResource` on the same view. I therefore put the decisive check inside the posted block: it restarts the animation only if `imageView.drawable === animation`. Identity is the right comparison, because two drawables loaded from the same resource are still separate animations. The check alone would let a replaced animation finish its current pass, which is why I also keep the explicit stop.

The order inside the stop helper matters. `stop()` ends the animation, and ending it can notify the registered callbacks, which would post one more restart. Calling `clearAnimationCallbacks()` first avoids that. The drawable is about to be replaced, so losing its callbacks does no harm, and jumping to its end state is not drawn because the new image is set within the same call.

I considered remembering the active animation in a view tag or a map, but the view already holds the one fact I need, namely its current drawable. Using `isRunning` for the early return leaves a small gap between the end of a pass and the posted restart. If `Connecting` arrives in that gap, a new drawable is loaded and started from its first frame, which is where the loop would have gone anyway, and the pending restart of the old one fails the identity check. When the cast to `AnimatedVectorDrawable` gives null, the image is still cleared as before.

A test should pin down four things. After `Connecting` followed by `Connected`, the first drawable is no longer running, even once the main looper has been drained. A second `Connecting` during a pass leaves the same drawable instance in the view. A pass that ends while the drawable is still shown starts again. Finally, replacing the image directly on the view prevents the next restart. The one difference a caller can notice, apart from the loops ending, is that a repeated `Connecting` no longer sets a new drawable while the animation runs.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers that choose an ImageView's picture from state: one maps a projection state to a
- * drawable, looping an animation while connecting, and one picks a maneuver icon from the guidance
- * state.
+ * drawable, looping an animation while connecting for as long as the view shows it, and one picks a
+ * maneuver icon from the guidance state.
  */
 package com.torvatec.connride.mona.ui.bindings
 
@@ -19,6 +19,12 @@
 import com.torvatec.connride.navigation.model.Maneuver
 
 fun ImageView.setProjectionImage(projectionState: ProjectionState?) {
+    // A repeated Connecting state keeps the running animation instead of jumping back to its start.
+    if (projectionState is ProjectionState.Connecting && isShowingRunningAnimation()) {
+        return
+    }
+    stopShownAnimation()
+
     // The when has no else branch, so a new ProjectionState subtype needs its own branch here; a
     // null state clears the image.
     val drawable: Drawable? = when (projectionState) {
@@ -27,12 +33,7 @@
                     as? AnimatedVectorDrawable)?.apply {
                 // Reached only when the resource is an AnimatedVectorDrawable; otherwise the safe
                 // cast gives null and the image is cleared.
-                registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        // restart the animation so that it keeps looping
-                        post { start() }
-                    }
-                })
+                registerAnimationCallback(LoopWhileShownCallback(this@setProjectionImage, this))
                 start()
             }
         }
@@ -43,6 +44,32 @@
         null -> null
     }
     setImageDrawable(drawable)
+}
+
+private fun ImageView.isShowingRunningAnimation(): Boolean =
+    (drawable as? AnimatedVectorDrawable)?.isRunning == true
+
+private fun ImageView.stopShownAnimation() {
+    (drawable as? AnimatedVectorDrawable)?.apply {
+        // Clear the callbacks first, as stopping also reports the end of the animation.
+        clearAnimationCallbacks()
+        stop()
+    }
+}
+
+// Restarts the animation after each pass, but only while the view still shows it.
+private class LoopWhileShownCallback(
+    private val imageView: ImageView,
+    private val animation: AnimatedVectorDrawable
+) : Animatable2.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable) {
+        imageView.post {
+            // The image may have been replaced since this restart was posted.
+            if (imageView.drawable === animation) {
+                animation.start()
+            }
+        }
+    }
 }
 
 fun ImageView.setManeuverImage(guidingState: GuidingInfo.GuidingState?) {
